When `permissionsType` is not one of the companion constants, the permission dialog ignores the `title` and `msg` given to it and shows the layout's own texts. The toasts have a generic wording for that case, so only the explanation is lost. A non-empty `title` or `msg` should be shown whatever the type is, and an empty one should still leave the layout's text when the type is unknown. All texts belonging to one permission type should also be kept together, because they are now spread over three separate selections. Known types must keep their exact wording.

The dialog chooses its texts from `permissionsType` in three different places. `initData` has a `when` that fills `tvTitle` and `tvMsg`, and the result handling has two more: one for the toast that sends the user to the settings page, and one for the toast after an ordinary denial. All three go through `MANAGE`, `AUDIO`, `READ_WRITE` and `CAMERA` in the same order, but they do not agree on what happens for any other value.

The two toast selections have an `else` branch, so an unknown type gets "请在系统设置中开启相关权限" or "未授予权限，无法使用该功能". The `when` in `initData` has no `else`, and the `title` and `msg` arguments are only read inside its branches. With an unknown type, no branch runs and neither argument is looked at. The comment above that `when` admits this, but for a caller it is a trap: the text was passed and the dialog silently drops it.

This matters because `permissionsType` is a plain `String` that starts as "". A caller who asks for a permission outside the four constants, or who simply does not set the type, has every reason to pass a title and a message, since there is no default that fits. That is exactly the case in which the arguments do nothing. `PermissionUtil` constructs the dialog with `title`, `msg`, `popMsg` and `width`, so the arguments are really supplied from elsewhere in the program. Which types it sets afterwards still has to be checked.

Take `permissionsType` as "LOCATION", `title` as "需要定位权限" and `msg` as "". Under the present lines, no branch of the first `when` matches, so `tvTitle` and `tvMsg` both keep what the layout gives them and "需要定位权限" never appears. Under the new lines, `title.ifEmpty` returns "需要定位权限" and `tvTitle` shows it. The message is empty and an unknown type has no default message, so `tvMsg` still keeps the layout's text.

For a known type nothing should move. With `AUDIO`, an empty `title` and a `msg` of "录制语音需要麦克风", the present branch sets the title to "将获得麦克风访问权限" and the message to the argument. The new lines look up the `AUDIO` texts, fall back to the same default title, and take the argument for the message, so both views end up with the same strings.

The smallest repair would be an `else` branch in the first `when` that sets each view if its argument is not empty. It would work, but it would add a fifth copy of the argument handling, and the wording of each type would stay divided over three selections. Adding a permission type would still mean finding all three, and forgetting the first one would bring back the same kind of silent gap. I prefer to remove the cause, which is that choosing the text for a type is mixed with deciding whether the argument wins.

So I put the four texts of a type into a small private class, `PermissionTexts`, and let one function, `textsFor`, return the right instance. Its `when` is the only remaining selection on the type in these places. It has an `else`, and because it is used as an expression on a `String`, the compiler requires that branch. A new type is then one more branch with all its texts side by side, and the constructor does not let any of the four be left out.

The unknown type needs a way to say that it has no default title or message. I make `title` and `msg` nullable in `PermissionTexts` and use null for this, while `settings` and `denied` stay non-null because both toasts already have generic wording. An empty string could carry the same meaning, but then the code in `initData` would have to remember that an empty default must not be assigned, and forgetting it would blank the layout's text. With null, the safe call makes that decision explicit.

In `initData` the rule becomes one line per view: the argument if it is not empty, otherwise the default, and an assignment only if the outcome is not null. `ifEmpty` accepts a lambda that returns a nullable string, so the expression has the type `String?` and the `?.let` that follows is natural. A title made only of spaces is not empty for `ifEmpty`, so it is shown as it is. The present branches treat it the same way for known types.

I considered turning `permissionsType` into an enum that carries its own texts. That would be tidy, but the property is a public `var` of type `String`, and the constants are public as well. Callers assign strings to it before the dialog is shown, so changing its type would break them. A map held in the companion object would keep the strings, but it would need a separate fallback for unknown keys, and a `when` already matches how this code selects its texts.

The moment at which the type is read deserves some care. Today each toast evaluates `permissionsType` when the result arrives, not when the dialog is set up. If I stored the looked-up texts in a field during `initData`, a caller that changed the property in between would get a different toast than now. That is an unlikely thing to do, but keeping the current timing costs nothing, so each toast calls `textsFor(permissionsType)` itself. Building one small object per lookup is negligible here.

The control flow around the toasts stays as it is. The check with `isDoNotAskAgainPermissions` still decides between the settings wording and the denied wording, and a denial that can still be prompted for still only shows a toast. I only replace the argument of each `toast` call. The strings move character for character, including the `READ_WRITE` ones, whose toasts speak of the album while the title and message speak of reading and writing files. Changing that wording would be a separate decision.

Some comments become false and have to follow. The note on `permissionsType` says that any other value leaves the layout's own texts, which will hold only for an empty argument. The remark about the missing `else` goes away together with the `when` it describes. The file header already says that a non-empty `title` or `msg` replaces the default, and I make it explicit that this does not depend on the type.

A test should pin the unknown type first: with a non-empty `title` and an empty `msg`, `tvTitle` shows the argument and `tvMsg` keeps the layout's text, and the same with the two swapped. With both empty, both views keep the layout's texts. Then each of the four constants should be checked with empty arguments against its exact default strings, and at least one with both arguments set. `GatesTest` already obtains the dialog by filtering the activity's fragments for a single `PermissionDialog`, so new cases can probably reach the views in the same way. The toast wording per type is worth a check too, if the test setup can simulate a denial.

@@ -2,7 +2,7 @@
  * Shows an explanation dialog before asking for runtime permissions, then runs the request through
  * XXPermissions when the user confirms. The caller sets permissions, permissionsType, confirm and
  * cancel before the dialog is shown. permissionsType picks the default title, message and toast
- * texts, and a non-empty title or msg from the constructor replaces the default. On confirm,
+ * texts, and a non-empty title or msg from the constructor is shown whatever the type is. On confirm,
  * TopNotify shows popMsg while the system request runs; when the result arrives, the dialog and
  * the notification are dismissed. confirm runs only once nothing is denied, either straight away
  * or after the user comes back from the settings page.
@@ -43,12 +43,25 @@
     }
 
     /**
+     * All texts that belong to one permission type. title and msg are the defaults for empty
+     * constructor arguments; null means there is no default and the layout's own text stays.
+     * settings is the toast shown before the settings page opens, denied the one shown after a
+     * denial that can still be prompted for.
+     */
+    private class PermissionTexts(
+        val title: String?,
+        val msg: String?,
+        val settings: String,
+        val denied: String
+    )
+
+    /**
      * While this is null, tapping confirm does nothing and the dialog stays open.
      */
     var permissions: List<IPermission>? = null
     /**
-     * Expected to be one of the companion constants; any other value leaves the layout's own texts
-     * and uses the generic toasts.
+     * Expected to be one of the companion constants; any other value uses the generic toasts and
+     * leaves the layout's own text wherever title or msg is empty.
      */
     var permissionsType = ""
     /**
@@ -76,36 +89,11 @@
             stroke("#828282", 1f)
             solid(R.color.white)
         }.build()
-        // There is no else branch, so with an unknown type the title and msg arguments are ignored
-        // as well.
-        when (permissionsType) {
-            MANAGE -> {
-                binding.tvTitle.text =
-                    title.ifEmpty { "将获得管理所有文件访问权限" }
-                binding.tvMsg.text =
-                    msg.ifEmpty { "该功能需要开启管理所有文件访问权限，如拒绝，你将无法使用该功能" }
-            }
-
-            AUDIO -> {
-                binding.tvTitle.text =
-                    title.ifEmpty { "将获得麦克风访问权限" }
-                binding.tvMsg.text = msg.ifEmpty { "该功能需要开启录音访问，如拒绝，你将无法使用该功能" }
-            }
-
-            READ_WRITE -> {
-                binding.tvTitle.text =
-                    title.ifEmpty { "将获得读取、写入文件访问权限" }
-                binding.tvMsg.text =
-                    msg.ifEmpty { "该功能相关功能需要开启读取、写入文件访问权限，如拒绝，你将无法使用该功能" }
-            }
-
-            CAMERA -> {
-                binding.tvTitle.text =
-                    title.ifEmpty { "将获得相机访问权限" }
-                binding.tvMsg.text =
-                    msg.ifEmpty { "该功能需要开启相机访问，如拒绝，你将无法使用该功能" }
-            }
-        }
+        // An unknown type has no default title or message, so an empty argument then leaves the
+        // layout's own text in place.
+        val texts = textsFor(permissionsType)
+        title.ifEmpty { texts.title }?.let { binding.tvTitle.text = it }
+        msg.ifEmpty { texts.msg }?.let { binding.tvMsg.text = it }
         binding.tvConfirm.onClick {
             permissions?.let {
                 // Captured once: the dialog is dismissed before the result is handled
@@ -124,29 +112,7 @@
                             // This branch is for permissions the system will no longer prompt for,
                             // so the app can only send the user to the settings page.
                             if (XXPermissions.isDoNotAskAgainPermissions(act, denied)) {
-                                toast(
-                                    when (permissionsType) {
-                                        MANAGE -> {
-                                            "请在系统设置中开启所有文件访问权限"
-                                        }
-
-                                        AUDIO -> {
-                                            "请在系统设置中开启麦克风权限"
-                                        }
-
-                                        READ_WRITE -> {
-                                            "请在系统设置中开启相册权限"
-                                        }
-
-                                        CAMERA -> {
-                                            "请在系统设置中开启相机权限"
-                                        }
-
-                                        else -> {
-                                            "请在系统设置中开启相关权限"
-                                        }
-                                    }
-                                )
+                                toast(textsFor(permissionsType).settings)
                                 // When the user returns from settings, confirm runs only if
                                 // deniedList is empty; if anything is still denied, nothing
                                 // further happens.
@@ -166,29 +132,7 @@
                             } else {
                                 // Denied but still promptable: only a toast is shown, and neither
                                 // confirm nor cancel is called.
-                                toast(
-                                    when (permissionsType) {
-                                        MANAGE -> {
-                                            "未授予文件管理权限，无法使用该功能"
-                                        }
-
-                                        AUDIO -> {
-                                            "未授予麦克风权限，无法使用该功能"
-                                        }
-
-                                        READ_WRITE -> {
-                                            "未授予相册权限，无法选择图片"
-                                        }
-
-                                        CAMERA -> {
-                                            "未授予相机权限，无法使用该功能"
-                                        }
-
-                                        else -> {
-                                            "未授予权限，无法使用该功能"
-                                        }
-                                    }
-                                )
+                                toast(textsFor(permissionsType).denied)
                             }
                         }
                     }
@@ -202,4 +146,44 @@
         // Runs after all texts and click handlers are set, whatever the permission type.
         showBannerAd(binding.banner)
     }
+
+    /**
+     * The only place that maps a permission type to its texts; a new type needs one branch here.
+     */
+    private fun textsFor(type: String): PermissionTexts = when (type) {
+        MANAGE -> PermissionTexts(
+            title = "将获得管理所有文件访问权限",
+            msg = "该功能需要开启管理所有文件访问权限，如拒绝，你将无法使用该功能",
+            settings = "请在系统设置中开启所有文件访问权限",
+            denied = "未授予文件管理权限，无法使用该功能"
+        )
+
+        AUDIO -> PermissionTexts(
+            title = "将获得麦克风访问权限",
+            msg = "该功能需要开启录音访问，如拒绝，你将无法使用该功能",
+            settings = "请在系统设置中开启麦克风权限",
+            denied = "未授予麦克风权限，无法使用该功能"
+        )
+
+        READ_WRITE -> PermissionTexts(
+            title = "将获得读取、写入文件访问权限",
+            msg = "该功能相关功能需要开启读取、写入文件访问权限，如拒绝，你将无法使用该功能",
+            settings = "请在系统设置中开启相册权限",
+            denied = "未授予相册权限，无法选择图片"
+        )
+
+        CAMERA -> PermissionTexts(
+            title = "将获得相机访问权限",
+            msg = "该功能需要开启相机访问，如拒绝，你将无法使用该功能",
+            settings = "请在系统设置中开启相机权限",
+            denied = "未授予相机权限，无法使用该功能"
+        )
+
+        else -> PermissionTexts(
+            title = null,
+            msg = null,
+            settings = "请在系统设置中开启相关权限",
+            denied = "未授予权限，无法使用该功能"
+        )
+    }
 }
